A command frame can reach us more than once over different relay paths, and each copy then has its own hop count. Today the only comparison a Command offers covers every field, hops and raw included, so two copies of one command count as unrelated. Callers need a way to ask whether two frames carry the same command however far each has travelled, and a hash that agrees with that answer so commands already seen can be looked up. Existing equality, hash codes and text output must give the same results as now.

A Command is one unpacked frame: a kind, a hop count and five arrays. The hop count differs in nature from the rest. Kind, sidTag, keyId, body and sig say what the command is, while hops says how far this copy has probably been passed along. The present equals draws no such line: it returns false as soon as hops differs, and it demands an equal raw as well.

That strictness is right for equals, since two frames with different hop counts really are different frames. The gap is that there is no second question to ask. Code that wants to know whether it already holds this command has to compare five fields by hand, and has to remember to use Arrays.equals on four of them. A class that already knows how its fields compare is the natural home for that knowledge.

The field easiest to get wrong is raw. Ignoring hops alone looks sufficient, but FrameProcessor takes the hop count of one kind of frame from payload[2], and where it builds a frame from a frameKind it passes the payload itself as raw. So raw probably carries the hop count inside it, and two relayed copies would still differ there. The looser comparison therefore has to leave out both hops and raw, or it would hardly ever say yes. Whatever identifies the command in raw should already be unpacked into the other fields.

I add isSameCommand, which compares kind, sidTag, keyId, body and sig, and commandHash, which hashes exactly those five. The pair belongs together: a comparison with no matching hash forces a linear scan over everything remembered, and using hashCode to narrow the search would miss the relayed copies, because it covers hops and raw. With commandHash a caller can bucket commands by an int and settle each bucket with isSameCommand.

The tempting shortcut is to drop hops and raw from equals itself. I reject it because it would silently change what every existing set, map or comparison of commands does, and two objects with visibly different public fields would claim to be equal. Returning a copy with hops set to zero does not help either, since raw would still differ and would no longer agree with the hops beside it.

Having written the five-field comparison once, I let equals use it instead of keeping a second list of the same fields. It checks hops first, which is cheap, then calls isSameCommand, then compares raw. The conditions are the same as before and all of them must hold, so only the order of checking moves, and with plain array comparisons no result depends on that order. It also makes the relation plain: equal commands are always the same command, but not the other way round. The hashCode method stays as it is, because rebuilding it on top of commandHash would change its values for no gain.

Take two commands of kind 67 with sidTag {1}, keyId {2}, body {3} and sig {4}, one with hops 0 and raw {9, 0}, the other with hops 1 and raw {9, 1}. The present equals stops at the hops check and answers false, and the new one does too. Under the new lines isSameCommand answers true, and commandHash gives 62862021 for both. If the second body is {5} instead, isSameCommand answers false, as it should.

Null arrays need the same care as before. Arrays.equals takes two nulls as equal and a null against a non-null as different, and Arrays.hashCode gives 0 for null, so a command without a sig can still be compared and hashed. The comment explaining the null rule moves along with the comparison it describes. A null argument to isSameCommand is a caller's mistake and fails with a NullPointerException; equals never passes one, because its instanceof test has already turned null away.

Two limits belong in the comments. The answer concerns contents only: it does not verify sig, and a command deliberately sent twice with identical contents is indistinguishable from a relayed copy. Whether body holds something that separates such repeats still has to be checked before anyone drops frames on this basis. Also, the arrays are stored without copying, so changing any of them but raw afterwards changes both new results. The constructor comment already warns about equality and hash, and I extend it. The header comment needs rewording as well, because equals no longer follows the field order it states.

Tests should pin that commands differing only in hops, only in raw, or in both are the same command with the same commandHash while equals stays false. A difference in each of the five remaining fields, one at a time, should make isSameCommand false. Null against null and null against an empty array in sig deserve a case each: the first is the same, the second is not. Finally, two commands built from separate arrays with identical contents should still be equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one command frame as its kind byte, a hop count and five byte arrays, the last of which is
- * raw. The arrays are kept as passed. equals, hashCode and toString all work on array contents, in
- * the order kind, hops, sidTag, keyId, body, sig, raw.
+ * raw. The arrays are kept as passed. equals, hashCode and toString cover every field and work on
+ * array contents; hashCode and toString take them in the order kind, hops, sidTag, keyId, body,
+ * sig, raw. isSameCommand and commandHash leave out hops and raw, so that they match copies of one
+ * command that came over different relay paths.
  */
 package app.mesh;
 
@@ -12,6 +14,8 @@
 // One unpacked command frame.
 public final class Command {
     public final byte kind;
+    // Belongs to this copy of the command, not to the command itself. raw may carry it too, so both
+    // can differ between relayed copies.
     public final int hops;
     public final byte[] sidTag;
     public final byte[] keyId;
@@ -22,7 +26,8 @@
     /**
      * The arrays are stored without copying, so changing one afterwards changes this command's
      * equality and hash. A HashSet or HashMap key holding the command would then no longer be
-     * found.
+     * found. Changing any array but raw also changes the results of isSameCommand and
+     * commandHash.
      */
     public Command(byte kind, int hops, byte[] sidTag, byte[] keyId,
                    byte[] body, byte[] sig, byte[] raw) {
@@ -45,24 +50,10 @@
             return false;
         }
         Command command = (Command) o;
-        if (kind != command.kind) {
-            return false;
-        }
         if (hops != command.hops) {
             return false;
         }
-        // Every array is compared by content. Arrays.equals treats two nulls as equal and a null
-        // against a non-null as different.
-        if (!Arrays.equals(sidTag, command.sidTag)) {
-            return false;
-        }
-        if (!Arrays.equals(keyId, command.keyId)) {
-            return false;
-        }
-        if (!Arrays.equals(body, command.body)) {
-            return false;
-        }
-        if (!Arrays.equals(sig, command.sig)) {
+        if (!isSameCommand(command)) {
             return false;
         }
         if (!Arrays.equals(raw, command.raw)) {
@@ -84,6 +75,34 @@
         return Arrays.hashCode(raw) + result;
     }
 
+    /**
+     * Tells whether the other frame carries the same command, however far each has travelled.
+     * Compares kind, sidTag, keyId, body and sig, and ignores hops and raw. Only contents are
+     * compared: sig is not verified, and a command sent twice with identical contents counts as
+     * the same. The other command must not be null.
+     */
+    public final boolean isSameCommand(Command other) {
+        // Every array is compared by content. Arrays.equals treats two nulls as equal and a null
+        // against a non-null as different.
+        return kind == other.kind
+                && Arrays.equals(sidTag, other.sidTag)
+                && Arrays.equals(keyId, other.keyId)
+                && Arrays.equals(body, other.body)
+                && Arrays.equals(sig, other.sig);
+    }
+
+    /**
+     * Hash that goes with isSameCommand: two frames that carry the same command have the same
+     * value here, while their hashCode may differ.
+     */
+    public final int commandHash() {
+        int result = Byte.hashCode(kind);
+        result = result * 31 + Arrays.hashCode(sidTag);
+        result = result * 31 + Arrays.hashCode(keyId);
+        result = result * 31 + Arrays.hashCode(body);
+        return result * 31 + Arrays.hashCode(sig);
+    }
+
     @Override
     public final String toString() {
         // Each array is turned into its element list first, so the output shows bytes rather than
